A presenter's client registration and view coroutines only stay correct if the lifecycle runs perfectly. Replacing the client while a view is attached leaves the old client registered, and the new one gets neither a registration nor the view's metric location. Attaching a second view without detaching the first abandons the first view's coroutines. Destroying a presenter that was never detached leaves its client registered and its view scope running. Make all of these follow the attached view, including when the client is set to null, so a finished screen leaves nothing behind. Normal attach and detach must behave as today.

The base presenter ties three things to an attached view: the client's registration as a delegate, a coroutine scope, and the view with its properties. `attachView` sets all of them up and `detachView` takes them down. That works when the two calls pair up and the client never changes in between. Outside that path the pieces drift apart, and nothing in the class records that they belong together.

The clearest case is `setClient`. It only assigns the field, and its own comment admits that it neither registers the new client nor unregisters the old one. `detachView` then unregisters whichever client is set at that moment, which after a swap is not the one that `attachView` registered.

Take a presenter attached with client A that switches to client B before detaching. Today A gets one `registerAsDelegate` and no `unregisterFromDelegates`, while B gets no registration and one unregistration. B's results probably never reach the presenter, and A stays registered after the view is gone. With the new code A is registered once and unregistered at the swap, then B is registered at the swap and unregistered at detach. Each client sees a matched pair.

The metric location has the same gap. `onViewCreated` passes it to the client that is current at that moment, so a client set afterwards never receives it. Registering B without that value would be only half a handover. I therefore remember whether `onViewCreated` has run for the attached view, and pass the location on during a swap only if it has. If the swap happens earlier, `onViewCreated` still comes later and supplies the value, so I don't ask the view for it ahead of time.

The second case is two attaches in a row. Suppose `attachView` runs for a first view, then for a second, and then `detachView` runs once. Today the client is registered twice and unregistered once, and the first `CoroutineScopeWrapper` is overwritten without `cancelScope` being called, so nothing can cancel it through that field any more. In the new code the second attach first releases the first binding. The client sees register, unregister, register, unregister, and the first scope is cancelled before the second one is created.

The third case is `onDestroy` without a preceding `detachView`. Today it clears `mView` and cancels the presenter scope if there is one, but the client stays registered and the view scope stays active. A destroyed presenter can then still receive callbacks and run view coroutines against a null view. The new code releases the whole binding there when one is still held. As a consequence the view properties are cleared as well, so `getViewProperties` returns null after such a destroy, just as it does after a detach.

I want one private method, `releaseView`, to be the only place that takes a binding down, with `detachView`, `onDestroy` and a repeated `attachView` all going through it. The alternative is to call `detachView` itself from the other two. That method is public and overridable, so a subclass's own detach work would suddenly run during destroy or in the middle of an attach, at moments it was not written for. The private method confines the extra cleanup to what this class set up.

I also considered gathering the view, its properties and the scope into a small holder object. It would model the binding nicely, but every accessor that reads those fields would have to change, for no gain in behaviour. Two booleans are enough: `mViewBound` says that a binding is held, and `mViewCreated` says that its `onViewCreated` has run. I set `mViewBound` before registering the client, so if registration throws, a later `onDestroy` still clears the view as it does now.

Null clients need a deliberate decision. A comment in `onViewCreated` says the client can be null through `createClient` or `setClient(null)`, and at least one presenter in the program checks `getClient()` for null before using it. Setting null while attached now unregisters the old client and leaves nothing to register. The later detach must survive that, whereas today it would throw on `mAlarmClient.unregisterFromDelegates()` before clearing the view. `attachView` still requires a client and still fails without one, because a missing client at that point is a setup mistake I don't want to hide.

Setting the client that is already current returns early. Without that check, an attached presenter would drop its registration and take it up again for nothing, and anything arriving in between could be lost. When no view is attached, `setClient` remains a plain assignment, so a presenter that chooses its client before attaching sees no difference.

I keep one existing trait on purpose. `detachView` unregisters the current client even if no view was ever attached, and I leave it that way instead of making it depend on `mViewBound`, since a subclass may register the client by hand and count on detach to clean up. The cost is that destroy followed by a late detach unregisters the same client twice. A stray detach can already cause an unneeded unregistration today, so that is probably harmless, but the client's implementation should be checked.

The swap deserves the same care with respect to subclasses. If one calls `setClient` while attached and then registers the new client itself, that client is now registered twice. Whether the second registration is ignored depends on the client, so such call sites still have to be checked. A response that the old client was waiting for also probably no longer reaches the presenter after a swap. That is the intended meaning of replacing it, but it is a difference that a caller could notice.

Order within the release stays as `detachView` has it: cancel the scope, unregister the client, then clear the view and its properties, so view-bound coroutines are cancelled while the view reference still exists. An ordinary attach and detach makes the same client calls in the same sequence as before. The description of `getViewScope` names only `detachView` as the point of cancellation, so it has to mention the other two as well.

Tests should use a small concrete presenter with mock clients and a test dispatcher provider. They should pin down the matched register and unregister calls for a swap, a swap to null followed by detach, a repeated attach, and a destroy without detach. They should also check that the metric location reaches a swapped-in client only after `onViewCreated`, that an abandoned view scope is cancelled, that setting the same client makes no calls, and that attach, detach and destroy in the usual order unregister exactly once.

@@ -54,6 +54,14 @@
   // This is only stored and returned here. Subclasses decide what it guards.
   private boolean mProcessingRequest;
 
+  // True from attachView until releaseView. While it is true, the current client, if there is one,
+  // is the client registered as a delegate.
+  private boolean mViewBound;
+
+  // True once onViewCreated has run for the attached view. A client set after that point still has
+  // to be given the metric location.
+  private boolean mViewCreated;
+
   public AlarmPresenterImpl(final AlarmApplication alarmApplication) {
     // The shorter constructors fill in default collaborators and chain down to the four-argument
     // one.
@@ -107,20 +115,23 @@
   @CallSuper
   @Override
   public void onViewCreated() {
-    // The client can be null through createClient or setClient(null), and the view is null outside
-    // attach/detach. Either case skips the metric location.
-    if (getClient() != null && getView() != null) {
-      this.getClient().setViewMetricLocation(getView().getViewMetricLocation());
-    }
+    mViewCreated = getView() != null;
+    applyViewMetricLocation();
   }
 
   @CallSuper
   @Override
   public void attachView(V view, final ViewProperties viewProperties) {
+    // Attaching over a view that was never detached first lets go of that view, its coroutines and
+    // the client registration made for it.
+    if (mViewBound) {
+      releaseView();
+    }
+    mViewBound = true;
     mView = view;
     mViewProperties = viewProperties;
-    // The client must be non-null here. Each attach needs a matching detachView, which unregisters
-    // the client and cancels the scope created on the next line.
+    // The client must be non-null here. The registration moves along with setClient and ends,
+    // together with the scope created below, in releaseView.
     mAlarmClient.registerAsDelegate();
     mViewScopeWrapper = new CoroutineScopeWrapper(getCoroutineDispatcher());
   }
@@ -128,15 +139,29 @@
   @CallSuper
   @Override
   public void detachView() {
+    releaseView();
+  }
+
+  /**
+   * Takes down everything {@link #attachView} set up: the view scope, the client registration, the
+   * view and its properties. This is private so that {@link #onDestroy()} and a repeated attach can
+   * use it without running the detachView overrides of subclasses.
+   */
+  private void releaseView() {
     // The view scope is cancelled before the view is cleared, so view-bound coroutines stop first.
     // Afterwards getViewScope returns null.
     if (mViewScopeWrapper != null) {
       mViewScopeWrapper.cancelScope();
       mViewScopeWrapper = null;
     }
-    mAlarmClient.unregisterFromDelegates();
+    // After setClient(null) there is nothing left to unregister.
+    if (mAlarmClient != null) {
+      mAlarmClient.unregisterFromDelegates();
+    }
     mView = null;
     mViewProperties = null;
+    mViewCreated = false;
+    mViewBound = false;
   }
 
   @Override
@@ -145,8 +170,11 @@
   @CallSuper
   @Override
   public void onDestroy(){
-    // This clears only the view. The client stays registered unless detachView already ran.
-    mView = null;
+    // Normally detachView has already run. If it has not, the client would stay registered and the
+    // view scope would stay active, so the view is released here.
+    if (mViewBound) {
+      releaseView();
+    }
     // The wrapper exists only if getPresenterScope was called at least once.
     if (mPresenterScopeWrapper != null) {
       mPresenterScopeWrapper.cancelScope();
@@ -220,13 +248,39 @@
   }
 
   /**
-   * Sets the OOUI client.
-   * @param client The OOUI client.
+   * Sets the OOUI client. While a view is attached, the new client takes over from the current one:
+   * the current one is unregistered, and the new one is registered and given the metric location of
+   * the view if {@link #onViewCreated()} has already run.
+   * @param client The OOUI client, or null to leave the presenter without one.
    */
   public void setClient(final C client) {
-    // Swapping clients neither registers the new one nor unregisters the old one. detachView
-    // unregisters whichever client is set at that time.
+    if (client == mAlarmClient) {
+      return;
+    }
+
+    if (mViewBound && mAlarmClient != null) {
+      mAlarmClient.unregisterFromDelegates();
+    }
     mAlarmClient = client;
+
+    // Without an attached view, attachView does the registration later.
+    if (mViewBound && client != null) {
+      client.registerAsDelegate();
+      if (mViewCreated) {
+        applyViewMetricLocation();
+      }
+    }
+  }
+
+  /**
+   * Passes the metric location of the attached view to the current client.
+   */
+  private void applyViewMetricLocation() {
+    // The client can be null through createClient or setClient(null), and the view is null outside
+    // attach/detach. Either case skips the metric location.
+    if (getClient() != null && getView() != null) {
+      getClient().setViewMetricLocation(getView().getViewMetricLocation());
+    }
   }
 
   /**
@@ -249,7 +303,8 @@
   }
 
   /**
-   * Get's the {@link CoroutineScope} for the view. Will be cancelled at {@link #detachView()}.
+   * Get's the {@link CoroutineScope} for the view. Will be cancelled at {@link #detachView()}, or at
+   * {@link #onDestroy()} or the next {@link #attachView} if the view was not detached before.
    */
   protected CoroutineScope getViewScope() {
     // Callers must handle null while no view is attached.
